Building a function button fails outright when the control has an entry for pictures, colours or texts that holds no items. Today the constructor only checks each list for null and then reads its first element, so an empty list throws an index exception. That exception aborts the button and whatever screen load is creating it. An empty list should be handled like a missing one: the field keeps its default (no picture, colour 0, no text) and the rest of the button still loads. The comments should say that empty is allowed.

The constructor first sets the geometry through the base class. It then reads the ControlFunctionButton row for the function code, language, the all-languages flag and the advanced and display ids. After the cursor block it asks UserModel for the pictures, colours and texts of the control id. Each of those three lookups has the same shape: fetch the array, check it against null, and if it is not null take element zero. The comments at the top of the file and on the three fields describe taking a single or first entry, and only the constructor's comment says "keeping only the first of each" and that a null list leaves the field at its default.

The weak spot is that null is the only "nothing here" case the code handles. If any of UserModel.getPictures, getColors or getTexts hands back an array of length zero, the null check passes and the following index zero read throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches it. The object is never finished, and since UserModel builds the button inline as the argument to a new FunctionButtonPresenter inside list.add, the exception escapes into that list-building code. One control with an empty picture or text set can therefore stop every control after it from loading.

An empty array is a plausible return from those lookups. A control that has a property row but no picture, no fill colour or no text entries is an ordinary configuration. Whether the model returns null or an empty array for that probably depends on how it gathers rows into the array, and the constructor should not rely on one or the other. The fields already have a sensible default for "none": null for picture and text, 0 for color. The presenter already copes with those defaults, because today a null array produces exactly them.

I could add a length check to each of the three if statements. That works, but it repeats the same two-part condition three times, and the next lookup added would likely copy the old one-part form. I would rather move the "first element or default" rule into small private helpers at the bottom of the class. One helper is generic over object arrays, which covers both String[] and Text[]. An overload takes int[], since a primitive array cannot bind to a type parameter. Overload resolution is unambiguous: an int[] argument can only match the int[] version. The three lookups then become single assignments, so the rule lives in one place.

Assigning the helper's result unconditionally is equivalent to the old "assign only when non-null". That holds because the helper returns the field's own default, null or 0, in the empty and null cases, and the fields are still at those defaults at this point. Nothing earlier in the constructor touches picture, color or text. So for every input that works today the resulting field values are identical. The only behavioural difference is that the empty-array case now yields the defaults instead of throwing.

Two worked examples. Suppose getPictures(id) returns an empty String array and getColors(id) returns an int array holding 0xFF0000. Under the present lines, pictures is non-null, so pictures[0] is evaluated and throws before the colour lookup ever runs. The button is not created. Under the new lines, picture becomes null, color becomes 0xFF0000, and text is whatever getTexts gives. Second, suppose all three lookups return null. Today and afterwards alike the fields end as null, 0 and null.

The early return when UserPresenter.db is null stays as it is. The comment there says that picture, color and text are not looked up without a database. That is a separate decision and not part of this problem. The cursor handling does not change either. The try-with-resources block closes the cursor before the UserModel lookups start, so the new helpers run with no open cursor. An exception from them could not leak one in any case.

I also have to keep the comments honest. The file header, the three field descriptions and the constructor's Javadoc all speak of the first element or of a null list. I will extend each to say that an empty list is treated like a null one. The behaviour the presenter relies on — bean.text, bean.color, bean.picture, bean.same, bean.function and bean.language as public fields with their current types — is unchanged. Every existing read of them keeps compiling and gets the same values as before.

I am deliberately not changing which element is chosen. Taking the first non-null entry, or a per-language entry, might look tempting given the language fields. But the presenter passes a language id alongside bean.text, which suggests the Text object itself carries the per-language data. Changing the selection would alter results for inputs that work today.

A test should construct the bean with a stubbed UserModel in three situations: empty arrays for each of the three lookups, null for each, and one-element arrays. In the first two situations it should assert picture is null, color is 0 and text is null, and that no exception is thrown. In the third it should assert the single element lands in each field. A mixed case, empty pictures with a real colour and text, is worth pinning down too, because it shows one empty list no longer prevents the later lookups from running.

@@ -1,6 +1,7 @@
 /*
  * Loads a function button's settings from its ControlFunctionButton row. It also takes a single
- * picture, colour and text from UserModel for the control id. Positive advanced and display ids
+ * picture, colour and text from UserModel for the control id; an empty list counts as a missing
+ * one. Positive advanced and display ids
  * are handed to the base class setters.
  */
 package com.ixdavo.samkoonyun.control;
@@ -33,23 +34,24 @@
     public int language;
 
     /**
-     * First picture from UserModel.getPictures, or null.
+     * First picture from UserModel.getPictures, or null when that list is null or empty.
      */
     public String picture;
 
     /**
-     * First colour from UserModel.getColors, or 0.
+     * First colour from UserModel.getColors, or 0 when that list is null or empty.
      */
     public int color;
 
     /**
-     * First text from UserModel.getTexts, or null.
+     * First text from UserModel.getTexts, or null when that list is null or empty.
      */
     public Text text;
 
     /**
      * Settings come from the ControlFunctionButton row by propertyId. The picture, colour and text
-     * come by id, keeping only the first of each. A null list leaves its field at its default.
+     * come by id, keeping only the first of each. A null or empty list leaves its field at its
+     * default.
      */
     public FunctionButtonBean(int id, double left, double top, float zOrder, double width, double height, int propertyId) {
         // Geometry is set first, so it survives an early return.
@@ -80,18 +82,30 @@
             }
         }
 
-        // This and the next two lookups run even when no settings row was found.
-        String[] pictures = UserModel.getPictures(id);
-        if (pictures != null) {
-            this.picture = pictures[0];
+        // These lookups run even when no settings row was found. A null or empty list leaves
+        // its field at its default instead of failing the whole button.
+        this.picture = firstOf(UserModel.getPictures(id));
+        this.color = firstOf(UserModel.getColors(id));
+        this.text = firstOf(UserModel.getTexts(id));
+    }
+
+    /**
+     * Returns the first entry of the array, or null when the array is null or empty.
+     */
+    private static <T> T firstOf(T[] values) {
+        if (values == null || values.length == 0) {
+            return null;
         }
-        int[] colors = UserModel.getColors(id);
-        if (colors != null) {
-            this.color = colors[0];
+        return values[0];
+    }
+
+    /**
+     * Returns the first entry of the array, or 0 when the array is null or empty.
+     */
+    private static int firstOf(int[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
         }
-        Text[] texts = UserModel.getTexts(id);
-        if (texts != null) {
-            this.text = texts[0];
-        }
+        return values[0];
     }
 }
